When an executor with more than one thread is configured, the end of a performance span can be processed before its start. The duration is then lost, and the start time stays behind in the map with nothing to claim it.

Work handed to the executor should take effect one item at a time, in the order it was raised, whatever executor is used. A failing item must not hold back those behind it, and a refusal by the executor should still reach the caller. Behaviour with no executor configured stays the same.

Today each action goes to the configured executor as its own independent task, through `executor.execute(() -> EventTracker.runAction(action))`, and `runAction` just invokes it. Nothing links one task to the next. A single-threaded executor happens to keep them in order, but `Executor` promises no such thing, and a pool with two or more threads is free to run the second task first.

That matters because the two halves of a span depend on each other. The start action puts a timestamp into `startTimes`, and the end action removes it under the same key. Take a span with tag "42" that starts at 1000 ns and ends at 5000 ns on a two-thread pool. If the end task wins the race, its remove finds nothing, so there is no start from which to compute a duration; the start task then stores 1000, which sits in the map until something reuses that key. `ConcurrentHashMap` keeps each individual operation safe but says nothing about which happens first.

Writing the start time on the calling thread looks tempting, but the put belongs to the start action itself, so an early put here would be repeated when that action runs, possibly after the end has already removed the entry. Ordering belongs in the hand-off to the executor, which also covers measured events without any change to the action classes.

So I keep a first-in, first-out queue, `pendingActions`, and append the action before submitting a task. The submitted task no longer carries a particular action: `runPending` claims the `draining` flag and runs whatever is waiting, oldest first. In the example, the start is queued ahead of the end, so whichever of the two tasks gets going first, 1000 is stored before it is removed, and the span comes out as 4000 ns. A task that finds `draining` already set simply returns, because the thread that holds the flag will reach its action.

The delicate moment is the end of a drain. `nextAction` polls and updates `draining` under one lock, so an action queued just before the last poll is picked up, and one queued just after it sees the flag cleared by the time its own task runs. I still submit one task per action rather than one per burst. Some tasks then do nothing, but if an executor silently drops one, its action only waits for the next task instead of blocking the queue forever. No lock is held while an action runs, so listeners can raise further events freely.

Failures need care, because the tasks for later actions may already have returned by then. With A and B queued and A throwing, today B runs in its own task regardless. In `drainPending` the finally block carries on with B and then lets A's exception reach the executor. If B throws as well, its exception replaces A's, which I accept as rare. When `execute` throws `RejectedExecutionException`, the action is taken back out of the queue and the exception is rethrown, so the caller still sees it. If another thread is draining at that moment, the action may already have run.

Two consequences are worth knowing. Actions no longer run in parallel with each other, so a slow listener delays the ones behind it. And with an executor that runs tasks on the calling thread, an event raised from inside a listener now waits for the current action to finish instead of running nested. With no executor, the action is still invoked directly; if the executor is cleared while work is queued, such a direct call can overtake that work, and I leave that alone.

A test should use an executor that collects tasks and runs them in reverse, then check that a start and end pair yields its duration and leaves `startTimes` empty. Others should check that an action behind a throwing one still runs, and that a refusing executor's exception reaches the caller without the refused action running later.

@@ -5,7 +5,7 @@
  * call first checks TrackerConfig's enabled flag and whether EventListenerHolder has listeners for
  * the event class, so little work is done when nobody listens. Timestamps are read on the calling
  * thread, while map updates and dispatch go through dispatch, which uses the configured executor
- * when one is set.
+ * when one is set and then runs the actions one at a time, in the order they were raised.
  */
 package app.perf.event;
 
@@ -16,10 +16,12 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,11 @@
      * caller's.
      */
     private static final ConcurrentHashMap<EventKey, Long> startTimes = new ConcurrentHashMap<>();
+    /**
+     * Actions waiting for the executor, oldest first. Also the lock that guards draining.
+     */
+    private static final ArrayDeque<Function0<Unit>> pendingActions = new ArrayDeque<>();
+    private static boolean draining;
     /**
      * The global hook list is created on first use and is separate from the per-event listeners
      * held by EventListenerHolder.
@@ -96,11 +103,43 @@
     }
 
     /**
-     * Unwraps the Function0 so it can run as the executor's Runnable body.
-     */
-    private static final void runAction(Function0 noArgFunction) {
-        Intrinsics.checkNotNullParameter(noArgFunction, "$tmp0");
-        noArgFunction.invoke();
+     * The executor's Runnable body. Only one thread drains at a time, so an end action never
+     * overtakes its start.
+     */
+    private static void runPending() {
+        synchronized (pendingActions) {
+            // The thread that is already draining also reaches the action behind this task.
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        drainPending();
+    }
+
+    private static void drainPending() {
+        boolean finished = false;
+        try {
+            Function0<Unit> action = nextAction();
+            while (action != null) {
+                action.invoke();
+                action = nextAction();
+            }
+            finished = true;
+        } finally {
+            // After a failure the remaining actions still run before the exception propagates.
+            if (!finished) {
+                drainPending();
+            }
+        }
+    }
+
+    private static Function0<Unit> nextAction() {
+        synchronized (pendingActions) {
+            Function0<Unit> action = pendingActions.poll();
+            draining = action != null;
+            return action;
+        }
     }
 
     public final ConcurrentHashMap<EventKey, Long> getStartTimes() {
@@ -173,7 +212,18 @@
         if (executor == null) {
             action.invoke();
         } else {
-            executor.execute(() -> EventTracker.runAction(action));
+            // The queue fixes the order here; the executor may run its tasks in any order.
+            synchronized (pendingActions) {
+                pendingActions.add(action);
+            }
+            try {
+                executor.execute(EventTracker::runPending);
+            } catch (RejectedExecutionException e) {
+                synchronized (pendingActions) {
+                    pendingActions.remove(action);
+                }
+                throw e;
+            }
         }
     }
 }
